The rule that turns an old-layout userData object's adTypeCode into action, actionParam and actionType is written out separately in every branch that reads that layout. The copies must agree by hand, and one comment warns that a change has to be made in three places when there are really four. The next new code could easily leave one push channel opening the wrong thing. Keep the rule in a single place that all four branches follow. Every payload must give the same YXMessage as today, and no public method may change.

The older payload layout carries its action as a code and an id inside userData. Before a YXMessage can be built, adTypeCode and adId have to become three fields: action, actionParam and actionType. That translation is a small business rule, and at present it is spelled out in full in four branches, each with its own three local variables and its own three-way if.

The rule itself is short. Code "1002" moves adId into action, leaves actionParam empty and sets actionType to "2". Code "1099" empties both action and actionParam and sets actionType to "0". Anything else, including a code that is absent and therefore read as an empty string, becomes the action itself, with adId as actionParam and actionType "1".

I compare the four copies before touching them, because merging code that only looks alike is how behaviour gets lost. They do agree. The UMessage branch calls its locals actionType, action and actionParam, while the other three use actionType2, action2 and actionParam2, but the tested codes, the assigned values and the JSON keys are identical. So there is one rule here, not four variants that deserve to stay apart.

The cost of the present shape shows in its own comments. One says a change to the mapping must be made in all three userData branches, yet the mapping stands in four. Someone who trusts that sentence when a new code arrives updates three channels and leaves the fourth falling through to the last else, where the new code becomes an action with actionType "1". Nothing fails to compile and nothing throws; one channel simply behaves differently.

What I want is a private static method that takes the userData object and hands back a YXMessage.Builder with the three action fields already set. I call it userDataBuilder. Each branch then starts its chain from that builder instead of from an empty one and carries on with title, alert, badge and the rest as it does now. The result needs no carrier of its own, since the builder already exists to hold exactly these fields.

I consider two other shapes. Returning a String array of three values would work, but each caller would then have to remember which index is the type and which is the parameter, which is a new way for the copies to disagree. Three small methods, one per field, would split a single decision across three ifs on the same code. Both are worse than letting the builder carry the values.

I also think about going further and having one method build the entire old-layout message. The branches do not share enough for that. The UMessage branch takes title, alert and ticker from the UMessage and sets badge, image and sound, whereas the others set badge to an empty string and use title and alert variables of their own. A shared method would need a parameter for each of those differences, and the differences belong to the channel, not to the rule.

The ids stay where they are for a similar reason. Reading upns-id and msg-id is a plain lookup with no decision in it, so there is no rule that could drift. Leaving those two reads in each branch keeps the shared method about one thing, the action, and it keeps each branch's chain easy to check against what it does now.

Take a userData object with adTypeCode "1002" and adId "A7". Under the present lines every branch ends with action "A7", actionParam "" and actionType "2". Under the new lines userDataBuilder reads both values, enters the same first case and sets the same three strings on the builder, and the branch adds the remaining fields. The message comes out equal field by field.

Take adTypeCode "3001" with adId "55" as the second case. Today this lands in the last else and gives action "3001", actionParam "55" and actionType "1", and the shared method gives the same. If adTypeCode is missing altogether and adId is still "55", both versions give action "", actionParam "55" and actionType "1". That last result is a little odd, but it is what happens now and I have no grounds to alter it here.

A missing userData object needs care in the UMessage branch. Its comment says that optJSONObject returns null, that the next line throws, and that the catch turns this into an error message. After the mapping moves out, the next line is the upns-id read on the same null reference, so it still throws at the same point and the comment remains true. In the branch where the three locals are declared ahead of the null check, the check stays in place and the shared method is only called inside it. I do not add a null check to the method itself, because a silently empty builder would turn what is an error today into a blank message.

Reading adId once at the top of the method differs slightly from the present code, which does not read it at all for "1099". optString with a default has no side effect and does not throw for an absent key, so this is not observable. The order in which the builder receives its values changes too, with the action fields now set before the title. Each setter is probably a plain assignment, which makes the order irrelevant, but I should confirm that in YXMessage.Builder.

Callers see nothing of this. GalveDorManager calls initYXMessage with a UMessage, and GalveDorMZReceiver passes strings to initYXMessageFromMeiZu; both keep the same signatures and get the same results. The one piece of documentation that becomes inaccurate is the class comment, which claims that every method builds a fresh YXMessage. With a method that returns a builder, that sentence has to speak of the public methods only. The comments that repeat the rule in each branch go away along with the code they describe.

Tests should pin the rule through the public entry points, not through the private method, so they also prove that each branch is really connected to it. For every channel I would run "1002", "1099", an unknown code and a missing code, and assert action, actionParam and actionType, together with the ids and the title so that a dropped link in a chain shows up. One more case should give the UMessage branch a custom string without userData and expect an error message. With those in place, adding a code later is a single change with an obvious set of cases to extend.

@@ -22,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Static helpers only; every method builds a fresh YXMessage from its argument and keeps nothing
- * between calls.
+ * Static helpers only; every public method builds a fresh YXMessage from its argument and keeps
+ * nothing between calls.
  */
 public class YXMessageUtils {
     private static final String TAG = "YXMessageUtils";
@@ -69,42 +69,18 @@
                     // line throws, which the catch below turns into an error message.
                     JSONObject jsUserData = jsCustom.optJSONObject("userData");
 
-                    String adTypeCode = jsUserData.optString("adTypeCode", "");
-                    String actionType;
-                    String action;
-                    String actionParam;
-                    // Maps adTypeCode to action fields: "1002" with adId "A7" gives actionType
-                    // "2", action "A7" and actionParam ""; "1099" gives actionType "0" with empty
-                    // action and actionParam; any other code, including a missing one (""),
-                    // becomes action with adId as actionParam and actionType "1".
-                    if ("1002".equals(adTypeCode)) {
-                        actionType = "2";
-                        action = jsUserData.optString("adId", "");
-                        actionParam = "";
-                    } else if ("1099".equals(adTypeCode)) {
-                        actionType = "0";
-                        action = "";
-                        actionParam = "";
-                    } else {
-                        action = adTypeCode;
-                        actionParam = jsUserData.optString("adId", "");
-                        actionType = "1";
-                    }
                     String upnsId = jsUserData.optString("upns-id", "");
                     String msgId = jsUserData.optString("msg-id", "");
 
                     // Title, alert and ticker come from the UMessage itself, not from custom;
                     // image is always empty in this layout.
-                    yxMessage = new YXMessage.Builder()
+                    yxMessage = userDataBuilder(jsUserData)
                             .title(uMessage.title)
                             .alert(uMessage.text)
                             .ticker(uMessage.ticker)
                             .badge(badge)
                             .image("")
                             .sound(sound)
-                            .action(action)
-                            .actionParam(actionParam)
-                            .actionType(actionType)
                             .upnsId(upnsId)
                             .upnsId(upnsId)
                             .msgId(msgId)
@@ -310,37 +286,14 @@
                         title = jsUserData.optString("title", "");
                         alert = jsUserData.optString("alert", "");
 
-                        String adTypeCode = jsUserData.optString("adTypeCode", "");
-                        String actionType2;
-                        String action2;
-                        String actionParam2;
-                        // Same adTypeCode mapping as the UMessage path: "1002" puts adId in action
-                        // with actionType "2", "1099" clears both with actionType "0", anything
-                        // else becomes action with adId as actionParam and actionType "1".
-                        if ("1002".equals(adTypeCode)) {
-                            actionType2 = "2";
-                            action2 = jsUserData.optString("adId", "");
-                            actionParam2 = "";
-                        } else if ("1099".equals(adTypeCode)) {
-                            actionType2 = "0";
-                            action2 = "";
-                            actionParam2 = "";
-                        } else {
-                            action2 = adTypeCode;
-                            actionParam2 = jsUserData.optString("adId", "");
-                            actionType2 = "1";
-                        }
                         String upnsId2 = jsUserData.optString("upns-id", "");
                         String msgId2 = jsUserData.optString("msg-id", "");
 
                         // This layout sets badge to "" and never sets image or sound.
-                        yxMessage = new YXMessage.Builder()
+                        yxMessage = userDataBuilder(jsUserData)
                                 .title(title)
                                 .alert(alert)
                                 .badge("")
-                                .action(action2)
-                                .actionParam(actionParam2)
-                                .actionType(actionType2)
                                 .upnsId(upnsId2)
                                 .msgId(msgId2)
                                 .build();
@@ -438,37 +391,15 @@
                     title = jsUserData.optString("title", "");
                     alert = jsUserData.optString("alert", "");
 
-                    String adTypeCode = jsUserData.optString("adTypeCode", "");
-                    String actionType2;
-                    String action2;
-                    String actionParam2;
-                    // Same adTypeCode mapping as the other two userData branches, so a change to
-                    // it must be made in all three.
-                    if ("1002".equals(adTypeCode)) {
-                        actionType2 = "2";
-                        action2 = jsUserData.optString("adId", "");
-                        actionParam2 = "";
-                    } else if ("1099".equals(adTypeCode)) {
-                        actionType2 = "0";
-                        action2 = "";
-                        actionParam2 = "";
-                    } else {
-                        action2 = adTypeCode;
-                        actionParam2 = jsUserData.optString("adId", "");
-                        actionType2 = "1";
-                    }
                     String upnsId2 = jsUserData.optString("upns-id", "");
                     String msgId2 = jsUserData.optString("msg-id", "");
 
                     // Badge is forced empty and image and sound are left unset, matching the
                     // HuaWei userData branch.
-                    yxMessage = new YXMessage.Builder()
+                    yxMessage = userDataBuilder(jsUserData)
                             .title(title)
                             .alert(alert)
                             .badge("")
-                            .action(action2)
-                            .actionParam(actionParam2)
-                            .actionType(actionType2)
                             .upnsId(upnsId2)
                             .msgId(msgId2)
                             .build();
@@ -586,39 +517,16 @@
                     } else if (jsMessage.has("userData")) {
                         YXLogUtils.d(TAG, "[initYXMessageFromMi] 云信1.0报文解析");
                         JSONObject jsUserData = jsMessage.optJSONObject("userData");
-                        String actionType2;
-                        String action2;
-                        String actionParam2;
                         // A non-object userData leaves yxMessage null, and the check after the
                         // catch supplies the error.
                         if (jsUserData != null) {
-                            String adTypeCode = jsUserData.optString("adTypeCode", "");
-                            // Same three-way adTypeCode mapping used in every userData branch:
-                            // "1002" gives actionType "2", "1099" gives "0", anything else gives
-                            // "1" with the code itself as action.
-                            if ("1002".equals(adTypeCode)) {
-                                actionType2 = "2";
-                                action2 = jsUserData.optString("adId", "");
-                                actionParam2 = "";
-                            } else if ("1099".equals(adTypeCode)) {
-                                actionType2 = "0";
-                                action2 = "";
-                                actionParam2 = "";
-                            } else {
-                                action2 = adTypeCode;
-                                actionParam2 = jsUserData.optString("adId", "");
-                                actionType2 = "1";
-                            }
                             String upnsId2 = jsUserData.optString("upns-id", "");
                             String msgId2 = jsUserData.optString("msg-id", "");
 
-                            yxMessage = new YXMessage.Builder()
+                            yxMessage = userDataBuilder(jsUserData)
                                     .title(title)
                                     .alert(alert)
                                     .badge("")
-                                    .action(action2)
-                                    .actionParam(actionParam2)
-                                    .actionType(actionType2)
                                     .upnsId(upnsId2)
                                     .msgId(msgId2)
                                     .build();
@@ -643,4 +551,37 @@
         }
         return yxMessage;
     }
+
+    /**
+     * 将旧版 userData 中的 adTypeCode 和 adId 映射为动作字段，所有 userData 分支共用
+     * @param jsUserData 旧版报文中的 userData 对象，不能为空
+     * @return 已设置 action、actionParam、actionType 的 YXMessage.Builder
+     */
+    private static YXMessage.Builder userDataBuilder(JSONObject jsUserData) {
+        String adTypeCode = jsUserData.optString("adTypeCode", "");
+        String adId = jsUserData.optString("adId", "");
+        String actionType;
+        String action;
+        String actionParam;
+        // "1002" with adId "A7" gives actionType "2", action "A7" and actionParam ""; "1099" gives
+        // actionType "0" with empty action and actionParam; any other code, including a missing
+        // one (""), becomes action with adId as actionParam and actionType "1".
+        if ("1002".equals(adTypeCode)) {
+            actionType = "2";
+            action = adId;
+            actionParam = "";
+        } else if ("1099".equals(adTypeCode)) {
+            actionType = "0";
+            action = "";
+            actionParam = "";
+        } else {
+            actionType = "1";
+            action = adTypeCode;
+            actionParam = adId;
+        }
+        return new YXMessage.Builder()
+                .action(action)
+                .actionParam(actionParam)
+                .actionType(actionType);
+    }
 }
